The tests that check how steps and exercise sessions fall on local days run in whatever time zone the machine happens to have. On a machine set to UTC, local days and UTC days are the same, so a plugin that cut days at UTC midnight would still pass, though users elsewhere would see evening activity on the wrong date. These tests should tell the two apart on every machine, for daily totals and for exercise sessions, including activity just outside the requested window. The machine's own zone must be unaffected once a test ends.

The daily totals test claims in its name and comment that it checks local days: a steps record from 22 to 23 o'clock is said to count still for that local day. Nothing in the test class fixes what local means, though. The import of ZoneId suggests that the record helper builds its instants in the system zone, which I should confirm, and the plugin probably reads that same default. If so, the strength of the check depends on the machine that runs it.

With the zone at UTC, the 22 to 23 o'clock record on 2026-12-01 covers 22:00Z to 23:00Z on the same date. A plugin grouping by UTC day gives 4000 + 1500 = 5500 for the first day and 300 for the second, exactly what the expected JSON holds. So the one record meant to expose the mistake exposes nothing. One hour east of UTC it is no better, because the record then starts at 21:00Z, still on the same date. The same code could be caught on a laptop and pass on a build server.

Pinning the default zone for each test cures this at the root. Under America/New_York, five hours behind UTC in December, the same record starts at 03:00Z on 2026-12-02. Correct local grouping still yields 5500 and 300, while UTC grouping now yields 4000 for the first day and at least 1800 for the second, so the comparison fails as it should. December also keeps the dates clear of any clock change, so the offset is constant throughout the window.

I considered passing a zone to the helpers instead, but that would move only the test's instants and not the plugin, which probably asks the system for its zone. The two sides would then disagree on most machines. Setting the JVM default reaches both, provided nothing keeps a copy of the zone from before the test method starts; each test makes its own Host inside its body, so I expect that to hold.

The default zone is shared by the whole process, so it has to be put back. I take the machine's value in a field, which is filled when JUnit constructs the instance for a test and therefore before the setup method runs, and restore it in an after method. That method runs even when the test fails, so a failing assertion does not leave other test classes in the pinned zone.

The fixed zone also lets the daily totals test cover the near edge of the window. A record of 700 steps from 22 to 23 o'clock on the evening before belongs to 30 November locally but to 1 December in UTC. Local days leave it out and the expected JSON stays as it is. With UTC days the first day becomes 4000 + 700 = 4700 and the second 1500 + 300 = 1800, so both figures go wrong at once.

Exercise sessions need a check of their own, since they are listed from the window's bounds and not grouped by day. I insert four: the evening before the window, early on its first day, the evening of its last day and early on the day after. For the window from 2026-12-01 to 2026-12-03, only the second and third belong. A plugin using UTC bounds would take the first, which starts at 03:00Z on 1 December, and lose the third, which starts at 03:00Z on 4 December. Comparing ids rather than a count matters here, because that wrong answer also has two sessions.

I keep the sessions at 1 o'clock rather than exactly at midnight, since the question here is which zone the bounds use and not whether a bound admits the very instant it names. The paging test can stay as it is: its start hours run from 0 to 22 on the first local day, which lies wholly inside the window in the pinned zone too. The expected JSON for daily totals needs no new values, which is a useful sign that only the sensitivity of the check changes.

@@ -13,13 +13,16 @@
 import app.fitscore.health.HealthConnectPlugin
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +59,24 @@
      */
     private val window = """{"from":"2026-12-01","to":"2026-12-03"}"""
 
+    /** The machine's own zone, put back after each test. */
+    private val machineZone = TimeZone.getDefault()
+
     private fun state(answer: JSONObject) = data(answer).getString("state")
+
+    /**
+     * New York is five hours behind UTC in December, so a late evening record lies on the next UTC
+     * day. On a machine in UTC, days cut at UTC midnight would otherwise pass for local days.
+     */
+    @Before
+    fun pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun startRegistersFitScoreHealthOnTheBridge() {
@@ -113,13 +133,16 @@
                     record("Steps", day, 8, 9, "count" to 4000), record("Steps", day, 22, 23, "count" to 1500),
                     record("Distance", day, 8, 9, "meters" to 3200.5), record("ActiveCaloriesBurned", day, 8, 9, "kcal" to 210),
                     record("ExerciseSession", day, 8, 9, "exerciseType" to 56), record("Steps", day.plusDays(1), 8, 9, "count" to 300),
+                    record("Steps", day.minusDays(1), 22, 23, "count" to 700),
                 ),
             ),
         )
         // Traced: on the first day the steps 4000 + 1500 give 5500, with the 22 to 23 o'clock
-        // record still counting for that local day. The 8 to 9 o'clock session gives 60 active
-        // minutes. The second day has only steps, so its other fields are left out. The third day
-        // has no records yet still appears, with steps 0.
+        // record still counting for that local day, though in UTC it lies on the second. The 700
+        // steps of the evening before lie on the first day only in UTC, so they count nowhere.
+        // The 8 to 9 o'clock session gives 60 active minutes. The second day has only steps, so
+        // its other fields are left out. The third day has no records yet still appears, with
+        // steps 0.
         assertEquals(
             """[{"date":"2026-12-01","steps":5500,"distanceM":3200.5,"activeKcal":210,"activeMinutes":60},""" +
                 """{"date":"2026-12-02","steps":300},{"date":"2026-12-03","steps":0}]""",
@@ -147,6 +170,23 @@
             JSONArray(listOf(session(ids[0], "running", 10).put("distanceM", 9000.0).put("kcal", 650.0), session(ids[3], "yoga", 18))).toString(),
             data(host.call("readExerciseSessions", window)).getString("sessions"),
         )
+    }
+
+    @Test
+    fun readExerciseSessionsKeepsToTheLocalDaysOfTheWindow() {
+        val host = Host()
+        val ids = host.insert(
+            JSONArray(
+                listOf(
+                    record("ExerciseSession", day.minusDays(1), 22, 23, "exerciseType" to 56), record("ExerciseSession", day, 1, 2, "exerciseType" to 56),
+                    record("ExerciseSession", day.plusDays(2), 22, 23, "exerciseType" to 56), record("ExerciseSession", day.plusDays(3), 1, 2, "exerciseType" to 56),
+                ),
+            ),
+        )
+        // Bounds at UTC midnight would take ids[0] in and leave ids[2] out, which is again two
+        // sessions, so the ids are compared and not their number.
+        val sessions = data(host.call("readExerciseSessions", window)).getJSONArray("sessions")
+        assertEquals(listOf(ids[1], ids[2]), List(sessions.length()) { sessions.getJSONObject(it).getString("id") })
     }
 
     @Test
